The contact number screen always opens with an empty input, even when the calling screen already knows the number. A user who comes back to correct one wrong digit has to type the whole number again.

Let a caller start `VerifyContactNoAct` with a string extra under "verify_contact_number", the key this screen already uses when it passes the number on. The input should then show that number, ready for correction at its end, and treat it like typed text. Surrounding whitespace is ignored. Without the extra, or with a blank one, the screen must open as it does today.

The screen collects a contact number and hands it to `VerifyOtpAct`. When the button is pressed, `onClick` hides the keyboard and calls `navigate` with a bundle that holds `contactNumber` under "verify_contact_number". The number therefore travels forward, but nothing brings it back. `init` ends by attaching `ContactNoTextWatcher` to `binding.input`, and it never looks at the intent that started the activity.

This matters because `VerifyOtpAct` builds an `Intent` for `VerifyContactNoAct`, so there is a way from the code entry step back to this screen. Somebody who takes it has most likely noticed a wrong digit. They land on an empty field and must retype everything, although the number was known one screen earlier. Even a caller that wanted to help could not, because an extra on the intent is ignored.

The smallest useful addition is to read an optional string extra and put it into the input. I reuse "verify_contact_number" for it, since that key already means exactly this value in the bundle sent onwards. A second key for the same number would only invite mistakes. Because the literal is now needed for both writing and reading, I give it a name, `EXTRA_CONTACT_NUMBER`, and `onClick` uses that constant. Its value is unchanged, so the receiver still finds the number under the same key.

The order inside `init` is important. The prefill has to run after `addTextChangedListener`, because a watcher that is attached later is not told about text that is already there. `ContactNoTextWatcher` receives the activity and is probably what keeps `contactNumber` and the state of the button up to date. If I set the text first, the user would see a number while `contactNumber` did not match it, and pressing the button could pass on the wrong value.

For the same reason I do not assign `contactNumber` directly in the prefill. That would create a second place that decides what the field holds, and it would bypass whatever checks the watcher applies. Calling `setText` sends the number through the same path as a paste from the clipboard, so a number that would be rejected when typed should also be rejected when prefilled.

A single call to `setText` leaves the cursor at the start of the field, which is awkward for fixing the last digits. I therefore move it to the end with `setSelection`. The position comes from `binding.input.length()` and not from the length of the string in the extra. An input filter, for example a maximum length, may shorten the text, and a position beyond the end of the actual text would throw an `IndexOutOfBoundsException`.

Take an intent that carries "5550123" under the key. Today `init` attaches the watcher and finishes, the extra is never read, and the input stays empty. With the new code, `prefillContactNumber` reads the seven characters, the input shows "5550123", the watcher is notified, and the cursor stands at position 7, provided that no filter changes the text. If the extra is " 5550123 " with a space on each side, `trim` reduces nine characters to the same seven, so the result is identical.

Now take the bare intent that `VerifyOtpAct` creates, assuming that it adds no extra under this key. `getStringExtra` returns null, `orEmpty` turns that into an empty string, and the method returns before it touches the input. The watcher receives no additional call, so the screen opens as before. A blank extra such as "   " ends in the same early return, which means that a caller with an unset number does not need its own check.

Recreation after a rotation deserves a thought, because the original intent is delivered again and the prefill runs a second time. `init` is probably called while the activity is being created. Android restores the saved text of an editable field after that, so whatever the user had changed replaces the prefilled number, and the watcher hears about it as well. I would still check this on a device, because it depends on when the base activity calls `init`.

I also add a small `newIntent` function to the companion object. `VerifyOtpAct` creates an `Intent` by hand, so a function that returns a complete `Intent` fits that style and spares callers the key. It is marked `@JvmStatic` because the project also contains Java code. Nothing obliges a caller to use it: building the intent directly still works, and so does adding the extra by hand. I considered remembering the last number in a static field instead, but that would survive between unrelated visits and could show a stale number to a caller that never asked for one.

One point has to be confirmed before `VerifyOtpAct` starts to use this. The value it receives is `contactNumber`, and the watcher may store it in a slightly different form from the text in the field, for instance with a prefix. The extra is meant to hold the number as the user would type it, and I state that in the comment on the constant. If the two forms differ, the caller must convert the number, because this screen has no reliable way to guess which form it was given.

A test should start the activity with "5550123" and check the input text, the cursor position and the value that reaches `VerifyOtpAct` when the button is pressed. It should repeat the start with surrounding spaces and expect the same text. Starts without the extra and with a blank one should both leave the input as it is for a bare intent. A last case should change the prefilled number, recreate the activity, and expect the changed text to remain. The comment at the top of the file also needs a few words about the new way to open the screen.

@@ -3,9 +3,15 @@
  * two bold, purple, clickable links (terms of use and privacy notice) and attaches
  * `ContactNoTextWatcher`, which receives this activity, to the input. Pressing the button hides
  * the keyboard and passes `contactNumber` under "verify_contact_number".
+ *
+ * The screen can also be opened with a number that is already known, for example when the user
+ * comes back to correct a digit. The caller passes it under the same key, most easily through
+ * `newIntent`, and the input then starts with that number instead of being empty.
  */
 package com.pelbezo.presentation.profile.view.verify
 
+import android.content.Context
+import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -102,6 +108,28 @@
 
         //Text Watcher
         binding.input.addTextChangedListener(ContactNoTextWatcher(this))
+
+        // Has to follow the text watcher, which is only told about changes made after it was
+        // attached. This way a prefilled number is treated like a typed one.
+        prefillContactNumber()
+    }
+
+    /**
+     * Shows the number passed under [EXTRA_CONTACT_NUMBER] in the input and places the cursor
+     * behind it, so that the user can correct the last digits right away.
+     *
+     * Leaves the input alone if the caller passed no number or a blank one.
+     */
+    private fun prefillContactNumber() {
+        val number = intent.getStringExtra(EXTRA_CONTACT_NUMBER)?.trim().orEmpty()
+        if (number.isEmpty()) {
+            return
+        }
+
+        binding.input.setText(number)
+        // Taken from the input and not from `number`, because an input filter may have shortened
+        // the text.
+        binding.input.setSelection(binding.input.length())
     }
 
     override fun onClick(v: View) {
@@ -110,7 +138,7 @@
             binding.button -> {
                 binding.input.hideKeyboard()
                 navigate(
-                    VerifyOtpAct::class.java, bundleOf("verify_contact_number" to contactNumber)
+                    VerifyOtpAct::class.java, bundleOf(EXTRA_CONTACT_NUMBER to contactNumber)
                 )
             }
 
@@ -119,4 +147,26 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Key of the contact number, both in the extras passed on to `VerifyOtpAct` and in the
+         * optional extra this screen is started with.
+         *
+         * As a start extra it holds the number the way the user would type it into the input.
+         */
+        const val EXTRA_CONTACT_NUMBER = "verify_contact_number"
+
+        /**
+         * Creates an intent that opens this screen with [contactNumber] already in the input.
+         * A blank number opens the screen with nothing prefilled.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, contactNumber: String): Intent {
+            return Intent(context, VerifyContactNoAct::class.java).apply {
+                putExtra(EXTRA_CONTACT_NUMBER, contactNumber)
+            }
+        }
+    }
+
 }
